Emoji recovery currently decodes every piece of text wrapped in double square brackets, whether or not the emoji conversion wrote it. Stored user text that happens to contain brackets is therefore damaged on the way out: "[[a+b]]" comes back as "a b". A stray percent sign such as "[[50%]]" makes recovery throw instead of returning the text. Callers that read free text back from storage need a strict mode. It should restore only bracketed segments that really encode an emoji and leave everything else exactly as written. The existing single-argument call must keep its current results.

emojiRecovery looks for "\\[\\[(.*?)\\]\\]" and passes whatever sits between the brackets to URLDecoder.decode, then inserts the result literally through Matcher.quoteReplacement. The reluctant group accepts any characters, so the method cannot tell a segment written by emojiConvert from brackets the user typed. Its own comment already admits this with the "[[a+b]]" to "a b" example. There is a second consequence the comment does not mention. URLDecoder rejects an incomplete escape, so an input like "x[[50%]]" leaves the method through an IllegalArgumentException instead of returning text.

Recovery exists to undo what emojiConvert writes, so I want an opt-in mode that accepts exactly that shape. emojiConvert wraps URLEncoder.encode(match, "UTF-8") in "[[" and "]]". URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, turns a space into '+', and escapes the rest as %XX with upper-case hex. Every EMOJI_PATTERN alternative is made of non-ASCII characters, apart from the keycap branch "[#*0-9]\ufe0f?\u20e3". There a '#' becomes "%23", but a digit or '*' passes through unencoded. Converted text can therefore only hold %XX escapes, digits and '*' between the brackets. That gives the strict pattern "\\[\\[((?:%[0-9A-Fa-f]{2}|[0-9*])+)\\]\\]". I accept lower-case hex too, since it costs nothing and decodes the same way.

The charset test alone is not enough. "[[123]]" or "[[%241%5C]]" fit the shape but were never an emoji. So in strict mode I also decode the segment and check that the decoded text as a whole matches EMOJI_PATTERN, using Pattern.matches. If it does not, the original segment from matcher.group() goes back into the output unchanged. Because emojiConvert encodes one match of that same pattern per bracket pair, its output passes this check. Flag pairs, emoji with a trailing \ufe0f and keycaps all fit the same alternatives they matched during conversion. The check runs without CASE_INSENSITIVE, which is how emojiConvert compiles the pattern.

I keep the current behaviour as the default. emojiRecovery(String) is part of the public surface, and a known caller expects emojiRecovery("[[%241%5C]]") to give "$1\\". Tightening it in place would change that result. So the one-argument method now delegates to a new emojiRecovery(String, boolean strict) with false. The new method holds the shared body and chooses between the two patterns with the flag. The old javadoc description gets a note that it is the lenient variant.

I also considered a different fix: catching the IllegalArgumentException in the lenient path and leaving the segment. That would stop the exception, but "[[a+b]]" would still be rewritten, and any caller relying on the exception would lose it. The strict mode handles both problems. It cannot throw on a stray percent sign, because the pattern never matches a '%' that lacks two hex digits after it, so URLDecoder never sees one.

Some examples, taking SMILE as U+1F600, which encodes as "%F0%9F%98%80". For "a[[%F0%9F%98%80]]b", both modes return the smile between 'a' and 'b'. For "[[a+b]]", the lenient mode returns "a b" as before. The strict mode returns "[[a+b]]", because 'a' and '+' are outside the allowed characters and the pattern does not match at all. For "x[[50%]]", the lenient mode still throws IllegalArgumentException. In strict mode, "50" matches as digits, the lone '%' fails, the closing brackets are never reached, and the string comes back unchanged. For "[[%241%5C]]", the lenient mode gives "$1\\" as before. In strict mode the segment fits the charset, but it decodes to "$1\\", which is not an emoji, so "[[%241%5C]]" is kept.

Other edge cases. Escapes that are valid hex but not valid UTF-8, such as "[[%FF]]", do not throw: URLDecoder builds the string with replacement characters, the result is not an emoji, and the segment stays. Extra brackets such as "[[[[%F0%9F%98%80]]" work. The strict group cannot contain '[', so a match is only found at the inner "[[", and the leading "[[" is copied through as ordinary text. Empty brackets "[[]]" match in lenient mode and decode to an empty string, as today. The strict pattern requires at least one unit, so they are left alone there.

Since strict mode may keep a segment as found, the literal insertion matters even more. The kept text can contain nothing special in strict mode, but I still pass it through Matcher.quoteReplacement, like the decoded text, so there is one insertion path. A '$' or '\' in either branch cannot be read as a group reference.

Supporting changes. The lenient regex moves into a named constant next to EMOJI_PATTERN, and the strict one sits beside it, with a comment saying why digits and '*' are allowed. The inline comment in the recovery body is reworded to say the any-text decoding applies to lenient mode, and it now mentions the exception on a stray '%'. In emojiConvert, the comment that describes the "[[%XX%XX%XX%XX]]" form gets one more sentence. It says strict recovery depends on that form, so anyone who changes the encoding knows there is a second place to keep in step.

Nothing else moves. filterEmoji and containsEmoji are untouched. emojiConvert's output is unchanged. The one-argument recovery gives the same results and exceptions, empty and null input still come back as they are, and the stored format stays the same.

Tests should pin down several things. The strict round trip of emojiConvert output must hold for a surrogate-pair emoji, for "\u2600\ufe0f", and for a keycap such as "1\u20e3", which encodes as "1%E2%83%A3". "[[a+b]]", "[[123]]" and "[[%241%5C]]" must survive strict recovery unchanged. "x[[50%]]" must come back unchanged in strict mode, with no exception. A mixed string should show that real emoji segments are restored while neighbouring user brackets are kept. Existing assertions on the one-argument method must pass as they are.

@@ -30,6 +30,15 @@
             "[\u203c\u2049]\ufe0f?|[\u25aa\u25ab\u25b6\u25c0\u25fb-\u25fe]\ufe0f?|" +
             "[\u00a9\u00ae]\ufe0f?|[\u2122\u2139]\ufe0f?|\ud83c\udc04\ufe0f?|\ud83c\udccf\ufe0f?|" +
             "[\u231a\u231b\u2328\u23cf\u23e9-\u23f3\u23f8-\u23fa]\ufe0f?)";
+    /**
+     * Lenient recovery: any text between "[[" and the first following "]]".
+     */
+    private static final String RECOVERY_PATTERN = "\\[\\[(.*?)\\]\\]";
+    /**
+     * Strict recovery: only what URLEncoder can emit for an EMOJI_PATTERN match, that is "%XX" escapes,
+     * digits and '*' (keycap emoji keep their leading digit or '*' unencoded).
+     */
+    private static final String STRICT_RECOVERY_PATTERN = "\\[\\[((?:%[0-9A-Fa-f]{2}|[0-9*])+)\\]\\]";
 
     /**
      * @param operateStr 操作字符串
@@ -92,6 +101,7 @@
         while (matcher.find()) {
             // URLEncoder output contains no '$' or '\', so it can go to appendReplacement without
             // quoting. A surrogate pair is four UTF-8 bytes and becomes "[[%XX%XX%XX%XX]]".
+            // Strict recovery accepts only this form, so keep STRICT_RECOVERY_PATTERN in step with it.
             matcher.appendReplacement(sb, "[[" + URLEncoder.encode(matcher.group(1), ENCODE_UTF8) + "]]");
         }
         // Copies the text after the last match; without this the tail of the string would be lost.
@@ -103,23 +113,42 @@
      * @param operateStr
      * @return 字符串
      * @throws UnsupportedEncodingException
+     * @Description: emoji恢复(宽松模式,等同于 emojiRecovery(operateStr, false))
+     */
+    public static String emojiRecovery(String operateStr) throws UnsupportedEncodingException {
+        return emojiRecovery(operateStr, false);
+    }
+
+    /**
+     * @param operateStr
+     * @param strict     true: only "[[...]]" text that emojiConvert could have written and that decodes to
+     *                   one emoji is restored, any other bracketed text is kept unchanged; false: every
+     *                   "[[...]]" is URL-decoded
+     * @return 字符串
+     * @throws UnsupportedEncodingException
      * @Description: emoji恢复
      */
-    public static String emojiRecovery(String operateStr) throws UnsupportedEncodingException {
+    public static String emojiRecovery(String operateStr, boolean strict) throws UnsupportedEncodingException {
         if (StringUtils.isEmpty(operateStr)) {
             return operateStr;
         }
 
-        // The reluctant .*? stops at the first "]]". Any such bracketed text is decoded, not only
-        // text made by emojiConvert: "[[a+b]]" becomes "a b".
-        String patternString = "\\[\\[(.*?)\\]\\]";
+        // Lenient mode: the reluctant .*? stops at the first "]]". Any such bracketed text is decoded, not
+        // only text made by emojiConvert: "[[a+b]]" becomes "a b", and a stray '%' such as "[[50%]]" makes
+        // URLDecoder throw IllegalArgumentException. Strict mode never matches such text.
+        String patternString = strict ? STRICT_RECOVERY_PATTERN : RECOVERY_PATTERN;
 
         Pattern pattern = Pattern.compile(patternString);
         Matcher matcher = pattern.matcher(operateStr);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
+            String decoded = URLDecoder.decode(matcher.group(1), ENCODE_UTF8);
+            if (strict && !Pattern.matches(EMOJI_PATTERN, decoded)) {
+                // Not an emoji written by emojiConvert: keep the bracketed text as it stands.
+                decoded = matcher.group();
+            }
             // 解码后的文本按字面插入
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(URLDecoder.decode(matcher.group(1), ENCODE_UTF8)));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
         }
         matcher.appendTail(sb);
         return sb.toString();
